The login form's password box loses spaces at either end. Whatever the user types, the stored password is trimmed before it reaches the UI state, the same as the server url and the username. A password that really begins or ends with a space can therefore never be entered. A password made only of spaces is silently turned into an empty string. The url and username should still be trimmed, because stray spaces there are almost always accidental. The password should be kept exactly as typed, and the comments describing this setter should say so.

This closure is the setter for the three text fields of the login form. The `field` value picks the branch: 0 writes url, 1 writes username, and every other value writes password. Each branch does the same thing. It checks the argument for null, reads `viewModel.mutableUiState`, builds a new state with `LoginUiState.copy` and a mask that keeps the untouched fields, and retries `compareAndSet` until it succeeds. The new value is always `kotlin.text.StringsKt.trim((CharSequence) input).toString()`, in every branch. The javadoc on `applyInput` states this outright: "The input is trimmed before it is stored."

For url and username that is reasonable. Pasted host names often carry a trailing space or newline, and a leading space in a user name is almost never intended. A password is different. Its characters are opaque, and a space at the start or end is as valid as any other character. Trimming it means the value sent for authentication differs from what the user typed, with nothing to tell them. Someone whose password ends in a space can never log in through this form. The UI state probably also decides whether the login action is enabled from these fields. If so, a password of only spaces is stored as "" and probably counts as missing.

The cause is narrow. The default branch calls `trim` like the other two. The fix belongs in that branch alone. It should pass `input` straight to `LoginUiState.copy` in the password position. The mask 251 stays as it is, because it already lets only the password argument through. The null check stays in front of the loop, and the retry loop is untouched.

I considered adding a separate flag that controls trimming per field. The switch already separates the fields, though, and a flag would only repeat that split in another form. I also considered moving all trimming to the point where the login request is built. That would change how url and username behave in the state, which other code probably reads, and it is not what is wrong here. Keeping the fix inside the password branch changes exactly one observable value.

Some behaviour stays the same. Field values that are neither 0 nor 1 still reach the password branch, as the javadoc on `field` promises, and the caller keeps passing its `kind` integer through `LoginFieldUpdate(viewModel, kind)`. The only difference that caller sees is that password strings arrive in the state unmodified. url and username keep their trimming exactly as now.

Take an example. With field 2 and input "  s3cret ", the present code stores "s3cret" as the password. With the new line it stores "  s3cret ". With field -1 and input "   ", the present code stores "" and the new code stores "   ". With field 0 and input "  host  ", both versions store "host", because the url branch is not touched.

Several comments are made false by this and need mending. The file header says the setter writes "one trimmed text field". That has to become a statement that url and username are trimmed while the password is stored as typed. The javadoc on `field` can say that the password branch does not trim. The `applyInput` javadoc must drop its blanket claim about trimming. The comment above the default branch explains mask 251. It should also give the password example, so the next reader does not "fix" the inconsistency back.

One edge case is a password containing interior spaces or other whitespace such as tabs. Trimming never touched interior characters, and leading or trailing tabs were removed along with spaces. From now on all of them survive, which is the intent. Null input still fails at `Intrinsics.checkNotNullParameter` before the loop, as before. Nothing about the concurrency changes, because the value given to `compareAndSet` is still computed from the freshly read state on every pass.

A test should pin down several things. Invoking the closure with field 2 and "  pw  " should leave `password` equal to "  pw  ". The same input through field 0 and field 1 should still yield "pw" in url and username. A whitespace-only password should be kept verbatim. A password write should leave url and username in the state unchanged. That last check guards the mask as well as the value.

@@ -1,8 +1,9 @@
 /*
- * Setter closure that writes one trimmed text field of LoginViewModel's mutableUiState: field 0 is
- * url, 1 is username, anything else password. invoke casts its argument to String and calls
- * applyInput, which rebuilds the state with LoginUiState.copy and a mask that keeps every other
- * field, so concurrent changes to other fields survive.
+ * Setter closure that writes one text field of LoginViewModel's mutableUiState: field 0 is url,
+ * 1 is username, anything else password. url and username are trimmed; the password is stored
+ * exactly as typed, since spaces at either end can be part of it. invoke casts its argument to
+ * String and calls applyInput, which rebuilds the state with LoginUiState.copy and a mask that
+ * keeps every other field, so concurrent changes to other fields survive.
  */
 package app.login.viewmodel;
 
@@ -14,14 +15,15 @@
 
 public final class LoginFieldUpdate extends Lambda implements Function1 {
     /**
-     * Any value other than 0 or 1, such as 2 or -1, falls to the password branch.
+     * Any value other than 0 or 1, such as 2 or -1, falls to the password branch, which stores
+     * its input without trimming.
      */
     public final int field;
     public final LoginViewModel viewModel;
 
     /**
-     * Each case retries until compareAndSet accepts the new state. The input is trimmed before it
-     * is stored.
+     * Each case retries until compareAndSet accepts the new state. url and username input is
+     * trimmed before it is stored; password input is stored unchanged.
      */
     public final void applyInput(String input) {
         int field = this.field;
@@ -51,7 +53,8 @@
                 return;
             }
             // Mask 251 clears only bit 4, so password alone is replaced; the null and false
-            // arguments are ignored because their bits are set.
+            // arguments are ignored because their bits are set. The password is not trimmed:
+            // input "  pass " is stored as "  pass ", because spaces at either end may belong to it.
             default: {
                 Intrinsics.checkNotNullParameter(input, "it");
                 MutableStateFlow flow;
@@ -59,7 +62,7 @@
                 do {
                     flow = viewModel.mutableUiState;
                     value = flow.getValue();
-                } while (!flow.compareAndSet(value, LoginUiState.copy((LoginUiState)value, null, null, kotlin.text.StringsKt.trim((CharSequence) input).toString(), false, false, false, false, false, 251)));
+                } while (!flow.compareAndSet(value, LoginUiState.copy((LoginUiState)value, null, null, input, false, false, false, false, false, 251)));
                 return;
             }
         }
